When a series has no volume or no load, opening it in the clone screen and tapping Save without touching anything returns a series where the missing value has become an empty text. The result no longer equals the series passed in, so an untouched save can look like another choice. A value the user leaves as shown should come back exactly as it was, missing ones included. Typed values, and values the user clears, should come back as they do today.

The screen keeps two text states, `volumen` and `intensity`, and starts them from `serie.volumenValue ?: ""` and `serie.intensityValue ?: ""`. The fallback is right for display, because a text field needs a string. The problem is that Save passes the same states straight into `serie.copy(volumenValue = volumen, intensityValue = intensity)`. The fallback is never undone, so a null that only had to be shown as an empty field is written into the result as an empty string.

This matters because of the contract in the class comment: another choice goes back with RESULT_OK, the same one or none with RESULT_CANCELED. `MultiActionCallback` has a branch that sets RESULT_CANCELED and finishes the activity. I expect it to reach that branch by comparing the returned series with the one that came in, which still has to be checked. Whatever the comparison looks like, this screen should not hand on a series that differs from its input when the user has changed nothing.

Take a series with `volumenValue` "12" and `intensityValue` null. Today an untouched Save gives "12" and "", so the load differs from the input. With the new logic the load field still shows the text it started with, so the copy keeps null and carries the same two values as the input. If the user types "40" as the load, both versions give "12" and "40".

The simplest alternative is to turn every empty text into null on Save. I don't want that, because it changes another case: a series whose volume is already "" would come back with null, which is the same false difference in the other direction. It would also change what a user gets by clearing "12", which is "" today and should stay so. Comparing each field with the text it first showed avoids both. If the texts match, the value of the series is kept; otherwise the typed text is used. If the user types into a field whose value was missing and then empties it again, the value is null again, which is reasonable because the field is back where it started.

For this to hold, the initial state and the comparison must use the same fallback. I therefore put the displayed text of each value in a small private extension function and use it in both places. The copy itself also moves into a private function next to them, which leaves the button with a single call and makes the rule testable in isolation if its visibility is ever relaxed. The comment on the class should state the rule too, since it describes what Save hands over. Back still hands over null, and the labels and layout need no change.

A test should pin down an untouched Save with both values null, one with a value of "", one with "12" and null, a typed load, and a cleared volume. The first three must return the input values exactly, the typed load must arrive as typed, and the cleared volume must arrive as "". A UI test can do this by passing a series to the activity and reading the result. A test that compares only the visible field texts would miss the fault, because null and "" look the same on screen.

@@ -27,6 +27,7 @@
 /**
  * Picks the series to clone; the series passed in comes under EXERCISE_SELECTED_KEY, and another choice goes back under the same key with RESULT_OK, the same one or none with RESULT_CANCELED (MultiActionCallback kind 21).
  * The screen edits a copy of the series passed in (its volume and load); Save hands the copy to kind 21, Back hands none.
+ * A volume or load left as shown keeps its value in the copy, null included, so saving without a change hands on the same values.
  */
 class CloneSeriesActivity : BaseActivity() {
 
@@ -38,16 +39,31 @@
     }
 }
 
+/** The volume as its field first shows it; a series without one shows an empty text. */
+private fun WorkoutSeries.volumenText(): String = volumenValue ?: ""
+
+/** The load as its field first shows it; a series without one shows an empty text. */
+private fun WorkoutSeries.intensityText(): String = intensityValue ?: ""
+
+/**
+ * The copy that Save hands on. A field that still has the text it first showed keeps the value of this series,
+ * so a missing value stays null instead of turning into an empty text; any other text is taken as typed.
+ */
+private fun WorkoutSeries.withTexts(volumen: String, intensity: String): WorkoutSeries = copy(
+    volumenValue = if (volumen == volumenText()) volumenValue else volumen,
+    intensityValue = if (intensity == intensityText()) intensityValue else intensity
+)
+
 @Composable
 private fun CloneSeriesScreen(serie: WorkoutSeries, onResult: (WorkoutSeries?) -> Unit) {
-    var volumen by remember { mutableStateOf(serie.volumenValue ?: "") }
-    var intensity by remember { mutableStateOf(serie.intensityValue ?: "") }
+    var volumen by remember { mutableStateOf(serie.volumenText()) }
+    var intensity by remember { mutableStateOf(serie.intensityText()) }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.button_back), Modifier.clickable { onResult(null) })
         Text(stringResource(R.string.series_title, serie.numberSerie.toString()))
         OutlinedTextField(volumen, { volumen = it }, label = { Text(stringResource((serie.volumenType ?: WorkoutVolumenType.REPETITIONS).abbreviation)) })
         OutlinedTextField(intensity, { intensity = it }, label = { Text(stringResource(R.string.serie_load_value, "")) })
-        Button(onClick = { onResult(serie.copy(volumenValue = volumen, intensityValue = intensity)) }) {
+        Button(onClick = { onResult(serie.withTexts(volumen, intensity)) }) {
             Text(stringResource(R.string.button_save_changes))
         }
     }
